In the order settings dialog, the minutes dropdown beside the pre-order notice options can be opened and changed even when "接单后立即通知" is selected, although the minutes only describe the "期望送达时间前" option. Staff can pick a number and think it matters. The dropdown should look inactive and ignore taps unless that option is selected, while the stored minutes are kept and still submitted.

The minute picker sits right after the radio row that sets preOrderNoticeType to 2, the option for notifying ahead of the expected delivery time. Yet the picker receives only noticeTimeInterval, so it has no idea which notice type is active. Its box carries an unconditional clickable that sets expanded to true, and the comment at the call site says outright that it is always enabled, notify-immediately included. With type 1 the user can therefore adjust a number that has no visible connection to the selected option.

I give the picker an enabled parameter and have the call site pass preOrderNoticeType.value == 2, the same comparison the neighbouring radio uses for its selected state. The two controls then cannot disagree: selecting that radio wakes the picker in the same recomposition. An alternative is to let a tap on the picker switch the type to 2, but that would change when notices go out as a side effect of opening a menu, which is a worse surprise than an inert field. Hiding the picker is also possible, but the row would shift each time the radio changes and the "分钟" label would be left dangling.

Take type 1 with 40 minutes. At present the box shows 40 at full strength and a tap opens the menu, where choosing 60 overwrites the interval. With the new lines the box still shows 40, faded, and a tap does nothing, so the interval stays 40. With type 2 and 40 minutes, the box is at full opacity and a tap opens the menu exactly as it does now. A type that is neither 1 nor 2 leaves the picker disabled, since the comparison is with 2 and not a check for "anything but 1"; that fits, because the radio it belongs to is not marked either, and choosing that radio enables it.

The inactive look comes from an alpha on the box's Row, placed ahead of the clickable and the border, so the digits, the arrow and the outline fade together without a separate disabled colour for each. That needs one extra Compose import. Passing enabled to clickable, instead of testing it inside the lambda, also exposes the disabled state to accessibility services. I leave the interval itself alone: resetting it on a switch to type 1 would lose the user's earlier choice when they switch back, and the value goes on being submitted either way. The call-site comment has to be rewritten, since its claim that the picker is always enabled stops being true.

A Compose UI test should start with type 1 and 40 minutes, assert that the field is not enabled and that tapping it shows no menu choices, then select "期望送达时间前" and check that the menu opens and a pick is stored. It should also switch back to type 1 and confirm that the picked minutes are still displayed and handed over on confirm.

@@ -40,6 +40,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.DpOffset
@@ -255,9 +256,13 @@
             selected = preOrderNoticeType.value == 2,
             onClick = { preOrderNoticeType.value = 2 },
         )
-        // The minute picker is always enabled, including when the notify-immediately option (type
-        // 1) is selected. Its value is submitted either way.
-        PreOrderMinutePicker(noticeTimeInterval = noticeTimeInterval)
+        // The minutes only belong to the before-delivery option (type 2), so the picker is inactive
+        // for every other type. The chosen minute is kept while inactive and is submitted either
+        // way.
+        PreOrderMinutePicker(
+            enabled = preOrderNoticeType.value == 2,
+            noticeTimeInterval = noticeTimeInterval,
+        )
         Text(
             modifier = Modifier.padding(end = 10.dp),
             text = "分钟",
@@ -320,10 +325,14 @@
 
 /**
  * This is a dropdown of fixed minute choices. The expanded flag is private to this picker, while
- * the chosen minute goes into the shared noticeTimeInterval state.
- */
-@Composable
-private fun PreOrderMinutePicker(noticeTimeInterval: MutableState<Int>) {
+ * the chosen minute goes into the shared noticeTimeInterval state. When enabled is false the field
+ * still shows the current minute, but it is faded and does not open the menu.
+ */
+@Composable
+private fun PreOrderMinutePicker(
+    enabled: Boolean,
+    noticeTimeInterval: MutableState<Int>,
+) {
     val width = 60.dp
     // These are the only values the menu can set. A starting value outside this list, such as 45,
     // is still shown in the field until the user picks one.
@@ -331,11 +340,13 @@
     val expanded = remember { mutableStateOf(false) }
     Column {
         // The click sits after the horizontal padding, so only the 60dp bordered box opens the
-        // menu, not the 10dp margin around it.
+        // menu, not the 10dp margin around it. The alpha comes before the border, so the outline,
+        // the digits and the arrow all fade together.
         Row(
             modifier = Modifier
                 .padding(horizontal = 10.dp)
-                .clickable { expanded.value = true }
+                .alpha(if (enabled) 1f else 0.4f)
+                .clickable(enabled = enabled) { expanded.value = true }
                 .width(width)
                 .border(
                     width = 1.dp,
